The header of the long-term orders table is static. All fourteen headings are plain text, so someone working through a long list cannot ask for it in another order, and nothing shows which order is in effect.

Let screens offer sorting from the headings for machine number, dialysis number, name, effective date and stop time. Tapping one should report the column and direction to the screen, and tapping the active column should reverse its direction. The active heading should show an up or down arrow. Screens that do not ask for sorting must keep today's header, and column widths must not change.

LongTermTableHeader takes a single parameter, modifier, and emits fourteen Text calls in a row. Each call passes a literal label, the shared color and style, and a weight from one of the LT_W_* constants. Nothing in these calls reacts to input, and the function has no parameter through which a screen could say which order is in effect. A caller could make the whole header clickable through modifier, but such a handler would not say which heading was tapped. The gap is therefore in the header's interface, and the fix belongs there.

The first question is who owns the sort state. I keep it with the caller. The header does not hold the orders and cannot sort them, so a remembered state inside it could drift from the order the rows are really in. The header receives sortedBy and descending, draws them, and reports taps through onSort. All three parameters have defaults and come after modifier, so a call with no arguments or with only a modifier still compiles and means what it means now.

The second question is how to name a column to the caller. A string label would work, but it would tie sorting logic to display text, and an index would break as soon as a column moved. An enum gives the caller a stable name and an exhaustive when. I could limit the enum to the five sortable columns and keep the fourteen Text calls, but then five of them would need the arrow and the tap handling while nine would not, and the row would mix two forms. Instead I let LongTermTableColumn describe every column with its label, weight and a sortable flag, and I replace the repeated calls with one loop over its values.

That choice makes declaration order meaningful. Today a comment above the Text calls warns that their order is the column order and that the weights decide where each column starts. The same warning now applies to the enum entries, so it moves there. The entries follow the current sequence from SEQ to ACTION and use the same LT_W_* constants, which stay public and unchanged. A data row built on those constants therefore keeps its alignment.

I mark MACHINE, PATIENT_NO, NAME, DATE and STOP as sortable. These are the columns with an obvious order that a reader would look something up by. The sequence number probably just counts the displayed rows, the action column has nothing to compare, and free-text order content makes a poor sort key. The status column could be argued for, but its order is a workflow question that I do not want to settle here. Setting the flag on another entry is enough to offer it later.

The direction rule sits in the header so that every screen behaves alike. The second argument of onSort is the descending value the caller should adopt, computed as sorted && !descending. Suppose the caller passes sortedBy = DATE with descending = false. The DATE heading reads 生效日期↑, and tapping it calls onSort(DATE, true). Once the caller passes that back, the heading reads 生效日期↓, and the next tap calls onSort(DATE, false). If NAME is tapped while DATE is active, sorted is false for NAME, so the call is onSort(NAME, false) and the new column starts ascending. Under the present code the date heading is 生效日期 in all of these cases, and a tap on it does nothing.

With the defaults, sortedBy is null, so no column counts as sorted and every arrow is the empty string. Because onSort is null too, clickable is never attached. Each Text then gets the same label, color, style and weight modifier as today. The two inputs are independent on purpose: a screen with a fixed order can pass sortedBy without onSort and show the arrow without offering taps. If a caller passes a column that is not sortable, such as ACTION, the header draws no arrow, because sorted also checks the flag.

The arrow is part of the label text, so it uses space inside the cell and leaves the cell's weight alone. No column start moves when the sort changes. The cost is that a heading in a very narrow window may wrap to a second line with the extra character, which would make the row taller. I accept that over a separate icon, which would need its own layout inside each cell. The clickable modifier goes after weight, so the tap area spans the column's full share of the width and not just the glyphs. I also give it the click label 排序, so that accessibility services can announce what a tap does.

I iterate over values() and not entries, because entries needs a newer Kotlin language version, which I would have to check first. The only new import is clickable, from the same foundation package that already provides background. The opening comment calls the labels fixed, which stops being true once an arrow can appear, so that word goes. A second preview shows the header sorted descending by date, next to the existing one for the plain header.

A Compose UI test should pin down four things. The default header shows the fourteen current labels in order, and none of them has a click action. With onSort set, exactly the five sortable headings are clickable. Tapping the active heading reports the opposite direction in both states, and tapping another heading reports ascending. Finally, passing ACTION as sortedBy leaves its label as 操作.

@@ -1,11 +1,12 @@
 /*
- * Draws the header row of the long-term orders table as one themed Row of fourteen fixed labels,
+ * Draws the header row of the long-term orders table as one themed Row of fourteen labels,
  * followed by a divider. Each label's width comes from a public LT_W_* weight constant. A data row
  * that applies the same weights in the same order lines up with these headings.
  */
 package com.sollato.hdis.feature.orders
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,10 +44,38 @@
 const val LT_W_STATUS = 0.95f
 const val LT_W_ACTION = 1.0f
 
+/**
+ * The columns of the table. The order of the entries is the column order, and the weights also
+ * decide where each column starts. Changing either one moves the headings out of line with any row
+ * built on the same constants.
+ */
+enum class LongTermTableColumn(val label: String, val weight: Float, val sortable: Boolean = false) {
+    SEQ("序号", LT_W_SEQ),
+    MACHINE("机号", LT_W_MACHINE, sortable = true),
+    MODE("方式", LT_W_MODE),
+    PATIENT_NO("透析号", LT_W_PATIENT_NO, sortable = true),
+    NAME("姓名", LT_W_NAME, sortable = true),
+    GENDER("性别", LT_W_GENDER),
+    AGE("年龄", LT_W_AGE),
+    TYPE("类型", LT_W_TYPE),
+    DATE("生效日期", LT_W_DATE, sortable = true),
+    CONTENT("医嘱内容", LT_W_CONTENT),
+    STOP("停止时间", LT_W_STOP, sortable = true),
+    DOCTOR("开嘱医生", LT_W_DOCTOR),
+    STATUS("状态", LT_W_STATUS),
+    ACTION("操作", LT_W_ACTION),
+}
+
 /** 表头：bg-sunken 背景；sp7/sp3 水平/垂直内边距，列间距 sp5，底部 border-base 分隔线。
- *  各列按 LT_W_* 权重分配宽度。标题 ink-500 · micro · 600。 */
+ *  各列按 LT_W_* 权重分配宽度。标题 ink-500 · micro · 600。
+ *  [sortedBy] 列标题后显示排序箭头；[onSort] 非空时可排序列可点击，回调参数为列和是否降序。 */
 @Composable
-fun LongTermTableHeader(modifier: Modifier = Modifier) {
+fun LongTermTableHeader(
+    modifier: Modifier = Modifier,
+    sortedBy: LongTermTableColumn? = null,
+    descending: Boolean = false,
+    onSort: ((LongTermTableColumn, Boolean) -> Unit)? = null,
+) {
     val c = HdisTheme.colors
     val t = HdisTheme.spacing
     Row(
@@ -61,23 +90,16 @@
         // alike.
         val style = HdisTheme.typo.micro.copy(fontWeight = FontWeight.SemiBold)
         val color = c.ink500
-        // The order of these labels is the column order, and the weights also decide where each
-        // column starts. Changing either one moves these headings out of line with any row built
-        // on the same constants.
-        Text("序号", color = color, style = style, modifier = Modifier.weight(LT_W_SEQ))
-        Text("机号", color = color, style = style, modifier = Modifier.weight(LT_W_MACHINE))
-        Text("方式", color = color, style = style, modifier = Modifier.weight(LT_W_MODE))
-        Text("透析号", color = color, style = style, modifier = Modifier.weight(LT_W_PATIENT_NO))
-        Text("姓名", color = color, style = style, modifier = Modifier.weight(LT_W_NAME))
-        Text("性别", color = color, style = style, modifier = Modifier.weight(LT_W_GENDER))
-        Text("年龄", color = color, style = style, modifier = Modifier.weight(LT_W_AGE))
-        Text("类型", color = color, style = style, modifier = Modifier.weight(LT_W_TYPE))
-        Text("生效日期", color = color, style = style, modifier = Modifier.weight(LT_W_DATE))
-        Text("医嘱内容", color = color, style = style, modifier = Modifier.weight(LT_W_CONTENT))
-        Text("停止时间", color = color, style = style, modifier = Modifier.weight(LT_W_STOP))
-        Text("开嘱医生", color = color, style = style, modifier = Modifier.weight(LT_W_DOCTOR))
-        Text("状态", color = color, style = style, modifier = Modifier.weight(LT_W_STATUS))
-        Text("操作", color = color, style = style, modifier = Modifier.weight(LT_W_ACTION))
+        for (column in LongTermTableColumn.values()) {
+            val sorted = column.sortable && column == sortedBy
+            val arrow = if (!sorted) "" else if (descending) "↓" else "↑"
+            var cell = Modifier.weight(column.weight)
+            if (column.sortable && onSort != null) {
+                // Tapping the sorted column flips its direction; any other column starts ascending.
+                cell = cell.clickable(onClickLabel = "排序") { onSort(column, sorted && !descending) }
+            }
+            Text(column.label + arrow, color = color, style = style, modifier = cell)
+        }
     }
     // The divider sits outside the Row, so the caller's modifier does not reach it. It is a second
     // child in whatever layout calls this header, so it sits below the Row only in a vertical
@@ -90,3 +112,9 @@
 private fun LongTermTableHeaderPreview() {
     HdisTheme { LongTermTableHeader() }
 }
+
+@Preview
+@Composable
+private fun LongTermTableHeaderSortedPreview() {
+    HdisTheme { LongTermTableHeader(sortedBy = LongTermTableColumn.DATE, descending = true) }
+}
